Let callers of the music fee dialog have it close by itself after a button press. Today a press on the first, secondary, tertiary or icon button only asks the listener for a code and the dialog stays up, so every caller that is finished has to dismiss it from inside a getter. Callers should be able to choose, per button, which presses close the dialog. A failure code must keep it open so the user can retry. Such a close should not count as onDismiss, and dialogs that choose nothing must behave as they do now.

The dialog treats its buttons and its close targets very differently. The class comment says that the two close targets notify the listener and dismiss, whereas clicks on the first, secondary and icon buttons report the code the listener returns. The comment above the handle methods is explicit about the consequence: none of them dismisses the dialog. A press therefore ends with a report, and the prompt is still on screen.

That is a sensible default, because the dialog cannot know whether a press finishes the user's business. It is awkward for a caller that does know. The only hook such a caller has during a click is the getter itself, so it needs a reference to the dialog and has to dismiss it from within something like getPrimaryCode. A method that reads as a plain query then closes a window as a side effect, and each caller that wants this has to write it again.

The dialog already holds everything it needs to do this itself. Each handler receives a code, and the listener's comment defines the scheme: -1 is success, -2 means no report, and anything else is a failure. What is missing is a way for the caller to say which buttons should end the prompt. I want that to be a setting on the dialog, next to the plain setters such as setMode, and not a new method on FeeDialogListener. A new interface method would break every class that implements the listener, while a setting that starts at 0 asks nothing of anyone.

A single boolean would be the smallest version, but I think it is too coarse. One button may complete the flow while another only leads to more detail, and a caller can easily want the first to close the prompt and the second to leave it up. I use one bit per button, so the choice is a single int: BUTTON_PRIMARY is 1, BUTTON_SECONDARY is 2, BUTTON_TERTIARY is 4 and BUTTON_ICON is 8. The names follow the buttons and not the getters, because the two do not line up: the tertiary button asks for getCancelCode and the icon button asks for getTertiaryCode. The comment on the constants says so, since otherwise someone would pick the wrong flag.

The returned code should matter as well. If the listener answers with a failure code, closing the prompt takes away the very thing the user would press again. So a chosen button closes the dialog on -1 and on -2, and any other value leaves it open. I count -2 as a reason to close because it only says there is nothing to report; it does not say that the action went wrong. A caller that wants to veto one particular close can return a failure code, at the price of that failure being reported where the button reports at all.

Take a listener whose getPrimaryCode returns -1. Under the present lines handleFirst calls reportStat(-1) and returns, and the dialog stays. With BUTTON_PRIMARY chosen, handleFirst still calls reportStat(-1) first, then 1 & 1 is non-zero, -1 is not a failure, and the dialog closes. If the same getter returns 7, both versions call reportStat(7) and both leave the dialog open, the new one because 7 is neither -1 nor -2.

A mixed choice shows why the bits are worth having. With BUTTON_PRIMARY | BUTTON_ICON the setting is 9. A press on the secondary button tests 9 & 2, which is 0, so the helper returns at once and the prompt stays whatever the code is. With the default of 0 every such test gives 0, and each click does exactly what it does today, which is what existing callers rely on.

The tertiary button needs separate care. Its click calls getCancelCode and throws the result away, so nothing is reported for it. I keep it that way, because starting to report that code would change the statistics of every dialog already in use. The value now only feeds the decision to close. In the other three handlers the report comes before the close, so the order of events for the report does not shift.

I do not call onDismiss for such a close. The listener has just been asked for a code and gave the answer that led to the close, so it already knows. Callers probably also read onDismiss as the user turning the offer down, and sending it after a successful press would blur that. The listener's comment has to state this, because the method name alone suggests otherwise.

Some callers probably dismiss the dialog inside a getter already, and one of them might also turn the setting on. In that case the dialog is gone by the time the helper runs, and calling dismiss() again would log a second dismissal. The helper checks isShowing() first, so the second call never happens. The handlers keep the code in a local variable before anything else, so a listener that vanishes during its own getter does no harm. Without a listener there is no code to judge, and a click stays without effect even for a chosen button.

handlePrimary, which reports getBuyCode, stays as it is. It belongs to none of the four buttons the flags describe, and a flag for it would promise something I would first have to check against the layout. The comment over the handlers says that this one never closes the dialog. The class comment and the old claim that no handler dismisses must change too, since both would mislead once the setting exists.

A test should pin down the default first: with nothing chosen, a press on each of the four buttons leaves the dialog showing. Then, for a chosen button, -1 and -2 close it and 7 does not, while an unchosen button stays open on -1. It should also check that onDismiss is not called on such a close, that the tertiary press still sends no report, and that a listener which dismisses inside its getter causes only one logged dismissal.

@@ -4,8 +4,9 @@
  * views and attaches one shared click handler. applyLayoutStyle and updateButtonVisibility then
  * choose which texts and buttons appear. Each show reports success through reportStat(-1). Clicks
  * on the first, secondary and icon buttons report the code the listener returns, while the two
- * close targets notify the listener and dismiss. Show and dismiss are logged to DataCollector, and
- * dismissal clears the listener.
+ * close targets notify the listener and dismiss. Buttons chosen through setAutoDismissButtons also
+ * close the dialog, unless the listener answers with a failure code. Show and dismiss are logged to
+ * DataCollector, and dismissal clears the listener.
  */
 package com.zaltatro.framework.musicfees.ui.dialog;
 
@@ -35,6 +36,19 @@
  */
 public class MusicFeeDialog extends FeeDialogBase {
 
+    /**
+     * Flags for setAutoDismissButtons, named after the buttons and not after the listener getters:
+     * the tertiary button asks for getCancelCode and the icon button for getTertiaryCode.
+     */
+    public static final int BUTTON_PRIMARY = 1;
+    public static final int BUTTON_SECONDARY = 1 << 1;
+    public static final int BUTTON_TERTIARY = 1 << 2;
+    public static final int BUTTON_ICON = 1 << 3;
+
+    /**
+     * The BUTTON_ flags of the buttons that close the dialog; 0 means that none of them does.
+     */
+    private int autoDismissButtons = 0;
     private String tipText;
     protected SkinCommonIconText closeButton;
     protected TextView primaryButton;
@@ -121,6 +135,19 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public int getAutoDismissButtons() {
+        return autoDismissButtons;
+    }
+
+    /**
+     * Chooses which buttons close the dialog once their click is handled. Combine the BUTTON_
+     * flags, for example BUTTON_PRIMARY | BUTTON_ICON. With 0, the default, closing is left to the
+     * caller. A failure code from the listener keeps the dialog open in any case.
+     */
+    public void setAutoDismissButtons(int buttons) {
+        autoDismissButtons = buttons;
     }
 
     public void setMode(int mode) {
@@ -295,7 +322,8 @@
 
     /**
      * Each handle method reports the code its listener getter returns and does nothing without a
-     * listener. None of them dismisses the dialog.
+     * listener. handlePrimary never dismisses the dialog; the others do so only for a button chosen
+     * through setAutoDismissButtons.
      */
     private void handlePrimary() {
         if (callback != null) {
@@ -308,6 +336,7 @@
         if (callback != null) {
             int firstCode = callback.getPrimaryCode();
             reportStat(firstCode);
+            dismissAfterClick(BUTTON_PRIMARY, firstCode);
         }
     }
 
@@ -315,6 +344,7 @@
         if (callback != null) {
             int secondaryCode = callback.getSecondaryCode();
             reportStat(secondaryCode);
+            dismissAfterClick(BUTTON_SECONDARY, secondaryCode);
         }
     }
 
@@ -322,6 +352,28 @@
         if (callback != null) {
             int thirdCode = callback.getTertiaryCode();
             reportStat(thirdCode);
+            dismissAfterClick(BUTTON_ICON, thirdCode);
+        }
+    }
+
+    /**
+     * Closes the dialog after a handled click if the button was chosen for it. Only -1 and -2 close
+     * it; a failure code keeps it open, so that the user can try again. onDismiss is not called,
+     * because the listener has just answered for this click itself.
+     */
+    private void dismissAfterClick(int button, int code) {
+        if ((autoDismissButtons & button) == 0) {
+            return;
+        }
+
+        if (code != -1 && code != -2) {
+            return;
+        }
+
+        // The listener may have dismissed the dialog while choosing its code; dismissing again
+        // would log a second dismissal.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -340,7 +392,9 @@
                     break;
                 case R.id.h54:
                     if (callback != null) {
-                        callback.getCancelCode();
+                        // This code is never reported; it only decides whether the dialog closes.
+                        int cancelCode = callback.getCancelCode();
+                        dismissAfterClick(BUTTON_TERTIARY, cancelCode);
                     }
                     break;
                 case R.id.h55:
@@ -392,7 +446,9 @@
 
     /**
      * The code getters return values in reportStat's scheme: -1 success, -2 no report, anything
-     * else a failure code.
+     * else a failure code. For a button chosen through setAutoDismissButtons, -1 and -2 also close
+     * the dialog, while a failure code keeps it open. onDismiss is called only for the two close
+     * targets, not when a button closes the dialog.
      */
     public interface FeeDialogListener {
         void onDismiss();
